Starting a session writes a fresh random code into the shared FastPayConfig.appUrl before the request is even sent. When the session fails, appUrl is left holding only that half-built code. When two session requests overlap, each reply appends its session key to whatever appUrl holds when the reply lands, and both replies overwrite appId. The stored signing state then matches neither session.

Shared session state should change only when the most recent request succeeds. It should become exactly that request's code plus its session key. On any failure, the previous state should stay as it was. A successful reply that a newer request has overtaken should install nothing, and its caller should get error code -4.

Today execute checks connectivity, then assigns FastPayConfig.appUrl from RandomStringGenerator.generateCode() and builds the BegSessionMessageRequest from that global field. The reply handler later runs outside the synchronized method. On retCode 0 it computes FastPayConfig.appUrl + resp.sessionKey, reading the global again at reply time, and stores resp.tokenId into FastPayConfig.appId. The static synchronized modifier only serialises the part that builds and posts the request. The read-modify-write in onJsonObject happens on whatever thread delivers the reply, long after the class lock has been released.

That produces two problems. The first one occurs even with a single caller: every path after the connectivity check has already overwritten appUrl. A build failure, a parse failure or a non-zero retCode all leave appUrl holding a bare random code with no session key. appId is left at whatever the previous session stored. The existing comment in the parse-failure branch states this outright. EndSessionCommand reads appUrl when signing, so after a failed attempt it signs with a value that belongs to no session at all.

The second problem concerns overlapping attempts. Say attempt A generates abc and is posted, then attempt B generates def and is posted before A's reply arrives. At that moment appUrl is def. A's reply with key xyz turns it into defxyz and stores A's token. B's reply with key uvw then turns it into defxyzuvw. The final appUrl pairs B's token with a string that is neither A's nor B's key material. With the new lines, A's reply finds that its attempt is no longer the latest. It installs nothing and reports onError(-4, "session superseded"). B's reply then sets appUrl to defuvw and appId to B's token, which is the consistent pair.

The fix has two parts. First, the random code stays with its own attempt instead of going through a global. The code becomes a final local, passed straight to the BegSessionMessageRequest constructor and captured by the anonymous handler. The success path then writes appUrl as code + resp.sessionKey in one assignment, never reading the old global. That alone removes the bare-code state on failure: nothing touches FastPayConfig until a reply with retCode 0 is in hand.

Second, the program needs a notion of which attempt is current. I add a private static counter and a synchronized registerAttempt that increments it and returns the new number. Execute calls it just before HttpHelper.post and keeps the number in a final local for the handler. A synchronized commitSession compares the attempt number with the counter and writes appUrl and appId only when they match. The helpers are static synchronized, like execute, so they share the class monitor. The check and both writes therefore happen atomically with respect to a new execute registering itself. The reply thread can no longer interleave between the comparison and the assignments.

I considered wrapping the whole onJsonObject body in synchronized (BeginSessionCommand.class) and keeping the global code. That would make the append atomic, but it would still append B's key to a string A's reply had already changed, and it does nothing about failures leaving the bare code behind. Another option, which the code seems to invite, is restoring the old appUrl on each failure path. That means snapshotting state at execute time and writing it back from five different handlers. Restoring is also wrong when a newer attempt has succeeded in the meantime. Deferring the write to success avoids all of that.

I also have to decide when an attempt counts as registered. If registration happened right after the connectivity check, a request that fails to serialise would invalidate an older request still in flight, even though nothing new went out. I therefore register only after requestString has been built and found non-empty. The comment above the toJson try block gains a sentence saying so. The no-network branch returns even earlier and registers nothing, which matches its current promise not to touch FastPayConfig.

For a superseded attempt, only the success path changes. If the reply carries a non-zero retCode, fails to parse, or the transport fails, the attempt installs nothing either way. Its caller still deserves the real reason, so those paths keep reporting -1, -3 or the server's retCode exactly as now. The only new outcome is a successful reply whose attempt is stale. Calling onResult there would tell the caller a session exists that will never be used for signing. I report onError with a new public constant ERROR_SESSION_SUPERSEDED, valued -4, and the message "session superseded". A constant lets callers compare against a name, in the same way they compare against the literal -1 and -3 today.

One edge case remains. A server retCode of -4 would be indistinguishable from the new code. The same is already true of -1 and -3, so this adds no new ambiguity. I leave the callback contract's existing codes as they are.

Counter overflow is not a practical concern. The int wraps only after about two billion attempts, and the comparison is plain equality, so even a wrapped counter works unless exactly 2^32 attempts overlap.

Several comments have to change because they would become false. The file header says execute stores the random code in FastPayConfig.appUrl before posting. It also lists the onError codes and does not mention -4. The parse-failure comment says appUrl is left holding only the random code. The success comment says any retCode 0 changes FastPayConfig. The comment above the three failure hooks gains a sentence stating they never touch FastPayConfig. That is now true by construction and is worth recording, since those hooks are where someone might later add cleanup.

What stays the same: the return value is true on every path, and the request body has the same shape because the constructor still receives a freshly generated code. The -1 and -3 reports keep their messages. The ServerError construction and the non-zero retCode path are unchanged. The worked success example keeps its shape: code abc with key xyz still gives abcxyz when the attempt is current. One observable difference is that appUrl now keeps its previous value while a request is in flight, instead of briefly holding the bare code. Anything reading it mid-request therefore sees the last established session. I mention this difference in the task.

A test should pin down several things. A single successful attempt sets appUrl to code plus sessionKey and appId to tokenId. A failed attempt with a non-zero retCode, or a parse failure, leaves both fields exactly as they were before execute. For overlap, post A then B, and deliver A's success reply after B has registered: A's callback gets -4 with "session superseded" and FastPayConfig is unchanged; B's success then yields B's code plus B's key. A serialisation failure after A is posted must not make A's later success report -4.

@@ -1,11 +1,14 @@
 /*
- * Starts a payment session: after a connectivity check it stores a fresh random code in
- * FastPayConfig.appUrl, wraps that code in a BegSessionMessageRequest, serializes it and posts it
- * as JSON to the given url. The anonymous JsonResponseHandler parses the reply into a
- * BeginSessionResponse. On retCode 0 it appends resp.sessionKey to FastPayConfig.appUrl and stores
- * resp.tokenId in FastPayConfig.appId; EndSessionCommand later reads appUrl when signing. Results
- * reach the caller only through TaskCallback: onResult on success, or onError with -1 for network
- * failures, -3 for build or parse failures, or the server's retCode.
+ * Starts a payment session: after a connectivity check it generates a fresh random code, wraps
+ * that code in a BegSessionMessageRequest, serializes it and posts it as JSON to the given url.
+ * Every posted request is numbered, and only the most recently posted one may install a session.
+ * The anonymous JsonResponseHandler parses the reply into a BeginSessionResponse. On retCode 0 for
+ * the latest request it sets FastPayConfig.appUrl to the random code followed by resp.sessionKey
+ * and stores resp.tokenId in FastPayConfig.appId; EndSessionCommand later reads appUrl when
+ * signing. Until then, and on every failure, FastPayConfig is left as it was. Results reach the
+ * caller only through TaskCallback: onResult on success, or onError with -1 for network failures,
+ * -3 for build or parse failures, ERROR_SESSION_SUPERSEDED (-4) for a successful reply that
+ * arrived after a newer request had been posted, or the server's retCode.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -36,6 +39,47 @@
 public final class BeginSessionCommand {
 
 	/**
+	 * 会话请求已被更新的请求取代时返回的错误码。
+	 */
+	public static final int ERROR_SESSION_SUPERSEDED = -4;
+
+	/**
+	 * 最近一次发出的会话请求序号。
+	 */
+	private static int latestAttempt = 0;
+
+	/**
+	 * 登记一次新的会话请求，使之前发出的请求不能再建立会话。
+	 * 
+	 * @return 本次请求的序号
+	 */
+	private static synchronized int registerAttempt() {
+		latestAttempt++;
+		return latestAttempt;
+	}
+
+	/**
+	 * 仅当请求仍是最近一次发出的请求时保存会话信息。
+	 * 
+	 * @param attempt
+	 *            请求序号
+	 * @param code
+	 *            请求时生成的随机字符串
+	 * @param resp
+	 *            会话响应
+	 * @return 返回是否已保存会话信息
+	 */
+	private static synchronized boolean commitSession(int attempt,
+			String code, BeginSessionResponse resp) {
+		if (attempt != latestAttempt) {
+			return false;
+		}
+		FastPayConfig.appUrl = code + resp.sessionKey;
+		FastPayConfig.appId = resp.tokenId;
+		return true;
+	}
+
+	/**
 	 * 请求会话命令请求入口。
 	 * 
 	 * @param context
@@ -60,16 +104,16 @@
 			return true;
 		}
 
-		// 生成一个随机字符串
-		FastPayConfig.appUrl = RandomStringGenerator.generateCode();
+		// 生成一个随机字符串，仅保存在本次请求中，会话建立成功后才写入配置
+		final String code = RandomStringGenerator.generateCode();
 		// 构建请求对象
-		BegSessionMessageRequest req = new BegSessionMessageRequest(
-				FastPayConfig.appUrl);
+		BegSessionMessageRequest req = new BegSessionMessageRequest(code);
 
 		String requestString = null;
 		// toJson can throw JSONException or EncryptException. Both are reported as -3 with the
 		// exception message, and so is an empty result below, so no request goes out without a
-		// body.
+		// body. A build failure registers no attempt, so a request already in flight stays the
+		// latest one.
 		try {
 			requestString = req.toJson();
 		} catch (JSONException e) {
@@ -94,6 +138,9 @@
 		}
 		Logger.debug("BegSessionCommand", "req'data" + requestString);
 
+		// 登记本次请求，之前仍在进行中的请求从此不能再建立会话
+		final int attempt = registerAttempt();
+
 		HttpHelper.post(context, url, requestString,
 				"application/json",
 				new JsonResponseHandler() {
@@ -101,8 +148,7 @@
 					@Override
 					public void onJsonObject(JSONObject response) {
 						BeginSessionResponse resp = new BeginSessionResponse();
-						// A parse failure is reported as -3 and leaves FastPayConfig.appUrl
-						// holding only the random code set before the request.
+						// A parse failure is reported as -3 and leaves FastPayConfig untouched.
 						try {
 							resp.parse(response);
 						} catch (Exception e) {
@@ -115,13 +161,20 @@
 
 						Logger.debug("BegSessionCommand", resp.toString());
 
-						// Only retCode 0 changes FastPayConfig. appUrl becomes the random code
-						// followed by the session key, e.g. code abc with key xyz gives abcxyz.
+						// Only retCode 0 from the latest attempt changes FastPayConfig. appUrl
+						// becomes the random code followed by the session key, e.g. code abc with
+						// key xyz gives abcxyz. A successful reply whose attempt has since been
+						// superseded installs nothing and is reported as ERROR_SESSION_SUPERSEDED.
 						if (resp.retCode == 0) {
-							FastPayConfig.appUrl = FastPayConfig.appUrl
-									+ resp.sessionKey;
-							FastPayConfig.appId = resp.tokenId;
-							callback.onResult(resp);
+							if (commitSession(attempt, code, resp)) {
+								callback.onResult(resp);
+							} else {
+								Logger.error("BegSessionCommand",
+										"session superseded");
+								callback.onError(
+										ERROR_SESSION_SUPERSEDED,
+										"session superseded");
+							}
 
 						} else {
 							new ServerError(resp.errorMsg);
@@ -143,7 +196,8 @@
 					}
 
 					// Each of the three failure hooks runs the base handler first and then reports
-					// -1 with the throwable's message.
+					// -1 with the throwable's message. None of them touches FastPayConfig, so the
+					// previous session stays in place.
 					@Override
 					public void onJsonFailure(Throwable e, JSONObject errorResponse) {
 						Logger.error("BegSessionCommand",	e.getMessage());
